The tab strip only shows which page is selected; while the user swipes, nothing in it reflects how far the pager has moved, and the highlight jumps once the new page is chosen. Please mark the pager's position with a thin red underline below the tabs that slides from one tab to the next in step with the swipe, adapting to tabs of different widths. The underline must also be in view when the screen first appears: today a page chosen before the strip has been laid out is not scrolled to. Pager events must still reach the registered listener.

The strip already hears everything it needs. It is the pager's page listener, and onPageScrolled receives a page and a fraction on every movement. Today that method does one thing with them: it hands them to the registered listener if there is one. The strip keeps neither value, so it can only reflect whole pages, through the red title and the scroll that selectTab performs.

So the need is a bit of state plus some drawing. I keep the last reported page and offset in two fields, scrolledPage and scrolledOffset, and call invalidate() so the strip redraws. The forwarding to the listener stays below that, with the same three arguments and the same null check, so whoever registered one is served as before.

For drawing I override dispatchDraw and paint after super.dispatchDraw, which puts the line on top of the tabs. A ViewGroup normally skips onDraw when it has no background, whereas dispatchDraw always runs, so this avoids having to switch drawing on. The canvas there is already in scrolled content coordinates, which means the tabs' own left and right edges can be used directly, shifted by the left edge of tabLayout in case the strip has padding.

The alternative would be a separate view for the underline, moved by changing its layout params or translation. But a HorizontalScrollView takes a single child, and selectTab casts every child of tabLayout to TextView, so an extra view would need another wrapping container or a special case in that loop. A rectangle and one Paint are simpler, and nothing is allocated per frame.

Tabs differ in width because titles do, so I interpolate both edges and not only the left one. Say tab 1 spans 100 to 200 and tab 2 spans 200 to 320. When the pager reports page 1 with offset 0.25, the present code leaves the strip unchanged. With the new drawing the left edge is 100 + 100 × 0.25 = 125 and the right edge is 200 + 120 × 0.25 = 230. At offset 0 the line matches tab 1 exactly, and as the offset nears 1 it converges on tab 2.

At the last page there is no next tab. getChildAt returns null for an index out of range, and selectTab already relies on that for the selected tab, so I do the same: without a next tab the line keeps the current tab's edges, and without a current tab, as with an empty adapter, nothing is drawn.

The second half of the task is the first appearance. selectTab computes its scroll target from getLeft() and getWidth(), and before layout these are all 0. The target is then 0 - (0 - 0) / 2 = 0, whichever tab is selected. This matters in practice: the chart screen calls setViewPager and then immediately setCurrentItem(2). If its tabs overflow the strip, the selected one can start partly or wholly out of view, and an underline beneath it would be hidden as well.

I therefore set layoutPending in setViewPager before it selects the current page, and finish the job in onLayout, once the new tabs have real sizes. There I read the current page from the pager, so a setCurrentItem made between setViewPager and layout is honoured, and I take it as the underline's starting position with offset 0. In a strip 400 px wide with the selected tab at left 500 and 100 px wide, the scroll goes to 500 - 150 = 350, provided the tabs extend far enough; scrollTo clamps the value otherwise. That first positioning is immediate, not animated, which is what one wants on a screen that is just appearing.

There is a trap here. A smoothScrollTo issued before layout probably starts the scroller on an animation from 0 to 0, and its next step would pull the strip back to 0 after onLayout has centred it. So while layoutPending is true, selectTab only updates the titles and leaves the scrolling to onLayout. The flag is cleared after one use, because later layouts must not drag back a strip the user has scrolled by hand.

I considered making the strip's scroll position follow the swipe as well, and decided against it. If the user scrolls the strip away from page 0 to reach tab 9 and taps it, a strip tied to the pager would first snap back to page 0 and then travel all the way across. Keeping the smooth scroll on selection takes the strip straight to the chosen tab, and the underline slides in to meet it. The centring arithmetic is now needed in two places, so it moves into centredScrollX together with its worked example.

The title and the underline should share a colour, so SELECTED_COLOR holds Color.RED for both, and unselected titles stay dark grey. The underline is 4 px high, in raw pixels, which fits inside the padding below a title, so the strip needs no extra height. The header comment describes what the strip does on pager events, so it has to mention the underline too.

A test should pin three things. Reporting page 1 with offset 0.25 to a laid-out strip should draw the rectangle at the interpolated edges, and the registered listener should still receive the same values. Calling setViewPager and then setCurrentItem(2) before layout should leave tab 2 centred afterwards, within the scroll range, and it should stay there once the following frames have run. Last, a pager with no pages should lay out and draw without an exception, and with no underline.

@@ -1,14 +1,17 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one TextView per adapter page and registers this
  * view as the pager's page listener. Tab clicks then move the pager, and page selections move the
- * highlight and scroll the strip. Pager events are passed on to the single listener set with
+ * highlight and scroll the strip. An underline below the tabs tracks the pager's position, also
+ * between two pages during a swipe. Pager events are passed on to the single listener set with
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses the stored
  * pager.
  */
 package com.dalvanix.trade.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,18 @@
  * 页签条: 显示 ViewPager 各页的标题, 点击页签切换页面, 并把页面事件转给 setOnPageChangeListener 设置的监听.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	// Shared by the selected title and the underline.
+	private static final int SELECTED_COLOR = Color.RED;
+	// In pixels, like the tab padding; it fits inside the padding below each title.
+	private static final int UNDERLINE_HEIGHT = 4;
+
 	private final LinearLayout tabLayout;
+	private final Paint underlinePaint = new Paint();
+	// Last reported pager position: page 1 with offset 0.25 is a quarter of the way to page 2.
+	private int scrolledPage;
+	private float scrolledOffset;
+	// True from setViewPager until the new tabs are laid out; they have no size before that.
+	private boolean layoutPending;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
@@ -31,6 +45,7 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout);
+		underlinePaint.setColor(SELECTED_COLOR);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -55,6 +70,8 @@
 			});
 			tabLayout.addView(tab);
 		}
+		// The new tabs cannot be centred yet; onLayout does it once they have a size.
+		layoutPending = true;
 		setCurrentItem(pager.getCurrentItem());
 	}
 
@@ -67,14 +84,54 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.RED : Color.DKGRAY);
+			tab.setTextColor(i == item ? SELECTED_COLOR : Color.DKGRAY);
 		}
 		View selected = tabLayout.getChildAt(item);
-		if (selected != null) {
-			// Centres the selected tab: with the indicator 400 px wide and a tab at left 500 that
-			// is 100 px wide, the strip scrolls to 500 - 150 = 350.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		// A smooth scroll started before layout would run to 0 and undo the centring in onLayout.
+		if (selected != null && !layoutPending) {
+			smoothScrollTo(centredScrollX(selected), 0);
 		}
+	}
+
+	private int centredScrollX(View tab) {
+		// With the indicator 400 px wide and a tab at left 500 that is 100 px wide, the strip
+		// scrolls to 500 - 150 = 350.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only once per setViewPager, so later layouts keep a strip the user scrolled by hand.
+		if (layoutPending) {
+			layoutPending = false;
+			scrolledPage = viewPager.getCurrentItem();
+			scrolledOffset = 0f;
+			View selected = tabLayout.getChildAt(scrolledPage);
+			if (selected != null) {
+				scrollTo(centredScrollX(selected), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(scrolledPage);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(scrolledPage + 1);
+		if (next != null) {
+			// Both edges move, so the underline also changes its width between unequal tabs.
+			left += (next.getLeft() - left) * scrolledOffset;
+			right += (next.getRight() - right) * scrolledOffset;
+		}
+		int start = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(start + left, bottom - UNDERLINE_HEIGHT, start + right, bottom, underlinePaint);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -84,6 +141,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPage = position;
+		scrolledOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
